Setting a clan member's rank only works with a bare number. Players see ranks by their configured names everywhere else, so they have to remember which number goes with which name. Any word gets "is not a number", and a name with a space in it is rejected outright because the command refuses more than two arguments.

The rank argument should also accept a rank name, ignoring case and colour codes, including names of several words. Input that is neither a number nor a known rank name should get its own clear error. Numeric input must behave exactly as it does now.

Today the set path of handleCommand reads the rank only as a number. Inside one try block it calls Integer.parseInt(args[1]) again and again: once for the rank-8 cap, twice for the 1 to 9 range check, and once each for the target message, the players map write, the clan broadcast and the sender's confirmation. A non-numeric second argument throws at the first parse and ends in the catch block with "§e" + args[1] + " §7не число!". There is no other way to name a rank. The plugin does know every rank by name, though. getRankName(int) is called for each valid rank and its result has & turned into §, so every member sees names, not numbers. A sender who remembers only the name cannot use it.

A second limit sits in the argument-count check. It rejects args.length > 2 with the syntax message. The args array is almost certainly split on spaces, so a configured name of two words reaches the command as two or more arguments and could never be matched. Accepting names only makes sense if everything after the player name is joined back into one rank argument.

I want one helper that turns the rank text into a rank number, and one place that uses its result. The helper tries Integer.parseInt first and returns that value whatever it is, even zero, negative or above nine. That keeps numeric behaviour identical: the rank-8 cap and the range check still decide, in the same order and with the same messages. Only when parsing fails does it walk ranks 1 to 9. For each it takes getRankName(i), turns & into §, strips the colours with ChatColor.stripColor, and compares the result with the input, ignoring case and surrounding spaces. It returns an Integer and uses null for "nothing matched". A sentinel such as -1 would not work, because a player can legally type -1 and today gets "Ранга §e-1 §7не существует!". That must stay so.

I considered putting the lookup into the catch block in place of the error message. That would keep the repeated parses and nest the name matching inside exception handling, so every use of the rank would still parse the string. Resolving once into newRank and then using that value throughout is cleaner. It removes the try/catch from handleCommand entirely, since the only NumberFormatException left is caught inside the helper. I also compute the coloured rank name once. Today the same getRankName call with .replace("&", "§") appears three times in the set path.

ChatColor is part of Bukkit, which the file already uses through org.bukkit.Bukkit, so it needs one new import and no new dependency. I do not add my own colour stripping. I reuse the same & to § replacement the file already applies, so stripColor sees real colour codes. A name stored as "&aВоин" then matches "воин" or "Воин".

For the argument count, the upper bound goes away: args.length < 1 still shows the syntax. The view path is still taken only when args.length == 1, so it does not change. The self-check, the clan-membership check, the owner check and the "not above your rank" check all read only args[0], so they work the same with extra words. The set path builds rankArg from args[1] plus each later argument, joined with single spaces. One side effect is worth naming: "/clan rank Name 5 extra" used to print the syntax. Now "5 extra" is treated as one rank text, which is not a number and probably matches no name, so the sender gets the new error. I accept that, because multi-word names need it.

The new error for unmatched text is "§e" + rankArg + " §7не является рангом!". "Not a number" would now be misleading, since words are valid input. This is the one message text, apart from the syntax line, that changes for callers, and only for non-numeric input that matches no rank. The range message keeps its shape but shows rankArg. For any numeric input that is a single word, so it prints exactly what args[1] printed before.

Edge cases. A rank-8 sender who names a rank whose number is above 6 gets "Укажите ранг от 1 до 6", just as if they had typed the number, because the cap is checked on newRank after resolving. That keeps the comment about rank-8 senders true, and I leave it in place. If two configured ranks share a display name, the lowest number wins, because the loop runs from 1 upward. That is deterministic and good enough for a setup that is already ambiguous. If a rank name happens to be all digits, the numeric reading wins. That matches the rule that numbers behave as before. getRankName is assumed non-null for 1 to 9. The present code already calls .replace on it for every valid rank, so my loop adds no new risk there.

Two examples. Suppose a rank-9 sender types "/clan rank Bob 4". Today parseInt gives 4 and the map gets Bob's lowercase name mapped to 4. With the change, resolveRank returns 4 at once and the same messages go out, built from the rank name computed once. Now suppose the same sender types "/clan rank Bob воин", where rank 3 is configured with the name "&aВоин". Today that prints "§eвоин §7не число!" and nothing changes. With the change, the loop reaches i = 3, the stripped name equals "воин" ignoring case, and Bob is written with rank 3. The target message, the clan broadcast and the confirmation then all show the coloured name of rank 3.

The file header describes "Two arguments set the rank". I correct it to say two or more, and that the rank may be a number or a rank name spanning several words. The comment in the count check says only that an empty call is caught. It should now also say why there is no upper bound. The syntax line shown by showSyntax changes from "(ранг)" to "(ранг или название)" so players learn the new form. The old comment in the catch block about the first parse is no longer true and goes away with the catch.

A test should check several things. Numeric input gives the same map writes and messages as before, for 1, 6, 7 with a rank-8 sender, 0, 10 and -1. A single-word name and a multi-word name resolve to the right number, ignoring case and colour codes. A rank-8 sender naming a rank above 6 is refused with the cap message. Unmatched text gives the new error and leaves the players map untouched. One argument still takes the view path.

@@ -1,12 +1,15 @@
 /*
- * Views or sets a clan member's rank. One argument shows an online member's rank name. Two
- * arguments set the rank after these checks: the sender is in a clan with rank 8 or more and is
- * not naming themself, and the target is in the same clan, is not the owner and is not above the
- * sender. Rank names come from the plugin, with & turned into the § colour code.
+ * Views or sets a clan member's rank. One argument shows an online member's rank name. Two or
+ * more arguments set the rank after these checks: the sender is in a clan with rank 8 or more and
+ * is not naming themself, and the target is in the same clan, is not the owner and is not above
+ * the sender. The rank is given as a number or as a rank name, which may span several words and
+ * is matched ignoring case and colour codes. Rank names come from the plugin, with & turned into
+ * the § colour code.
  */
 package ua.alrilin.mishaclans.command;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -22,7 +25,7 @@
 
     @Override
     public void showSyntax(CommandSender cs) {
-        cs.sendMessage("§6/clan rank [имя игрока] (ранг) §f- §eПосмотреть/Установить ранг игрока");
+        cs.sendMessage("§6/clan rank [имя игрока] (ранг или название) §f- §eПосмотреть/Установить ранг игрока");
     }
 
     @Override
@@ -31,7 +34,8 @@
         // override isAvailableForConsole.
         Player p = (Player) cs;
         // The default minimum of zero lets an empty call through, so the count is checked here.
-        if (args.length < 1 || args.length > 2) {
+        // There is no upper bound, as a rank name may span several arguments.
+        if (args.length < 1) {
             showSyntax(cs);
             return;
         }
@@ -77,34 +81,53 @@
             return;
         }
 
-        try {
-            // A rank-8 sender may grant at most 6; for example, 7 is refused here, while a rank-9
-            // sender passes on to the 1 to 9 range check.
-            if (clanRank.getRank(cs.getName().toLowerCase()) == 8 && Integer.parseInt(args[1]) > 6) {
-                cs.sendMessage("§f[§c§lClans§f]: §7Укажите ранг от 1 до 6");
-                return;
-            }
-            if (Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > 9) {
-                p.sendMessage("§f[§c§lClans§f]: §7Ранга §e" + args[1] + " §7не существует!");
-                return;
-            }
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target != null)
-                target.sendMessage("§f[§c§lClans§f]: §7Вам выдали ранг " + MishaClansPlugin.getInstance().getRankName
-                        (Integer.parseInt(args[1])).replace("&", "§") + " §7в клане §e" + clanRank.getName());
-            // The new rank is written straight into the players map under the lowercase name,
-            // replacing the old value.
-            clanRank.players.put(args[0].toLowerCase(), Integer.parseInt(args[1]));
-            clanRank.sendMessage("Игроку §e" + args[0] + " §7был выдан ранг " + MishaClansPlugin.getInstance()
-                    .getRankName(Integer.parseInt(args[1])).replace("&", "§"));
-            p.sendMessage("§f[§c§lClans§f]: §7Вы выдали ранг " + MishaClansPlugin.getInstance().getRankName(Integer
-                    .parseInt(args[1])).replace("&", "§") + " §7игроку §e" + args[0]);
-        } catch (NumberFormatException e) {
-            // A non-numeric second argument throws at its first parse, before the map is changed,
-            // and lands here.
-            p.sendMessage("§f[§c§lClans§f]: §e" + args[1] + " §7не число!");
+        // Everything after the player name is one rank argument, so names with spaces can match.
+        String rankArg = args[1];
+        for (int i = 2; i < args.length; i++)
+            rankArg += " " + args[i];
+        Integer newRank = resolveRank(rankArg);
+        if (newRank == null) {
+            p.sendMessage("§f[§c§lClans§f]: §e" + rankArg + " §7не является рангом!");
+            return;
         }
+        // A rank-8 sender may grant at most 6; for example, 7 is refused here, while a rank-9
+        // sender passes on to the 1 to 9 range check.
+        if (clanRank.getRank(cs.getName().toLowerCase()) == 8 && newRank > 6) {
+            cs.sendMessage("§f[§c§lClans§f]: §7Укажите ранг от 1 до 6");
+            return;
+        }
+        if (newRank < 1 || newRank > 9) {
+            p.sendMessage("§f[§c§lClans§f]: §7Ранга §e" + rankArg + " §7не существует!");
+            return;
+        }
+        String rankName = MishaClansPlugin.getInstance().getRankName(newRank).replace("&", "§");
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target != null)
+            target.sendMessage("§f[§c§lClans§f]: §7Вам выдали ранг " + rankName + " §7в клане §e"
+                    + clanRank.getName());
+        // The new rank is written straight into the players map under the lowercase name,
+        // replacing the old value.
+        clanRank.players.put(args[0].toLowerCase(), newRank);
+        clanRank.sendMessage("Игроку §e" + args[0] + " §7был выдан ранг " + rankName);
+        p.sendMessage("§f[§c§lClans§f]: §7Вы выдали ранг " + rankName + " §7игроку §e" + args[0]);
 
     }
 
+    // A number is taken as it stands, even out of range, so the range checks above still decide.
+    // Otherwise the text is matched against the names of ranks 1 to 9, ignoring case and colour
+    // codes; the lowest matching rank wins. Returns null when nothing matches.
+    private Integer resolveRank(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            for (int i = 1; i <= 9; i++) {
+                String name = ChatColor.stripColor(MishaClansPlugin.getInstance().getRankName(i)
+                        .replace("&", "§"));
+                if (name.trim().equalsIgnoreCase(arg.trim()))
+                    return i;
+            }
+            return null;
+        }
+    }
+
 }
